Group entries each carry a relay, an id and an optional name, but the fetcher can only return them as one flat set covering every relay. Code that works relay by relay, for instance to subscribe to the groups hosted on one connection, has to sort that set itself or resolve the event again for each relay. Please let callers get the groups of an event already arranged by relay, from a single resolution of its entries. Relays and groups should keep the order in which they first appear. The existing flat result must stay as it is.

Today `fetchGroups` resolves the entries of a `GroupTagEvent`, keeps those tagged "group" with a non-empty relay and a non-empty id, and puts the resulting `GroupEntry` objects into one `LinkedHashSet`. The relay is known at that moment, since it is `entryArr[1]`, but it only survives inside each entry. Anything that opens one subscription per relay has to rebuild the arrangement from the flat set, and calling the method once per relay would resolve the same event again each time.

Take the entries ["group", "wss://a", "g1", "Cats"], ["group", "wss://b", "g2"] and ["group", "wss://a", "g3"]. The present lines give a set with g1, g2, g3 in that order, so the two groups on "wss://a" are separated by the one on "wss://b". With the new `fetchGroupsByRelay` the same entries give a map whose first key "wss://a" holds g1 and g3 and whose second key "wss://b" holds g2. `fetchGroups` still returns g1, g2, g3.

The rule for what counts as a valid group must live in one place, otherwise the flat result and the arranged one can drift apart. I therefore move the condition and the construction into a private `forEachGroup`, which resolves the event and hands each valid relay and entry pair to a callback. Both public methods become thin collectors on top of it. The condition moves over unchanged: more than two elements, "group" first, then two non-empty strings, with `getOrNull(3)` still supplying the name or null.

I considered building the map from the result of `fetchGroups`. That would mean reading the relay back out of `GroupEntry` and filling an intermediate set only to walk it again. Passing the relay string along from the entry is more direct, and the key is then exactly the string that was checked. I also considered giving `fetchGroups` a relay parameter, but that serves one relay per call and brings back the repeated resolution. A changed parameter list could also disturb callers from Java, where the extra argument would be visible, so a separate method is the compatible choice.

For collecting I use a `LinkedHashMap` with a `LinkedHashSet` per key. The map keeps relays in the order of their first valid entry, and each set drops duplicates and keeps first-seen order just as the flat set does. What counts as a duplicate still depends on the equality of `GroupEntry`, which is probably by value over relay, id and name. If so, the same group listed under two different names stays as two entries in both results, and I see no reason for the two methods to disagree there.

Relay strings are used as keys exactly as they are written. "wss://a" and "wss://a/" therefore become two keys, even though they may well point to the same server. Normalising them here would make the key differ from the relay that was put into the entry, and it would be a decision about addresses that this method should not make silently. I state this in the comment above the method, so that nobody looks up a key in a different spelling and wonders why it is absent.

Malformed entries behave the same on both paths. ["group", "", "g1"] and ["group", "wss://a"] fail the condition, so they add nothing to the flat set and create no key in the map. A relay thus never appears with an empty set, and an event without valid groups yields an empty map. The opening comment of the class describes how results are collected, so it needs a sentence about the arrangement by relay as well.

A test should pin down the three-entry example with its key order and the order inside "wss://a", and check that `fetchGroups` returns the flat order for the same input. It should also repeat one identical entry and expect it once, assuming value equality holds, and include an entry with an empty id on an otherwise unused relay to show that no key is made for it. Finally, a missing fourth element should still give a null `groupName` through both methods.

@@ -2,7 +2,8 @@
  * Reads the header entries of several event kinds through one RequestHeaderResolver and turns them
  * into typed results. Each fetch method calls resolveHeaders first. It then either hands the raw
  * entries to a shared parser or keeps only well-formed entries. Those entries are collected in a
- * LinkedHashSet, which drops duplicates and keeps first-seen order.
+ * LinkedHashSet, which drops duplicates and keeps first-seen order. Group entries can also be
+ * collected per relay, with one such set for each relay.
  */
 package unnamed
 
@@ -12,6 +13,22 @@
         2.toByte() -> RequestHeaderResolver(apiClient, 10)
         3.toByte() -> RequestHeaderResolver(apiClient, 10)
         else -> RequestHeaderResolver(apiClient, 10)
+    }
+
+    // Resolves the event once and passes every well-formed group entry, together with its relay, to
+    // action in arrival order.
+    private suspend fun forEachGroup(
+        groupTagEvent: GroupTagEvent,
+        action: (relay: String, groupEntry: GroupEntry) -> Unit
+    ) {
+        val entries = this.client.resolveHeaders(groupTagEvent)
+        for (entryArr in entries) {
+            // An entry needs the tag "group" plus a non-empty relay and id; a fourth element, if
+            // present, becomes groupName, otherwise groupName is null.
+            if (entryArr.size > 2 && entryArr[0] == "group" && entryArr[1].length > 0 && entryArr[2].length > 0) {
+                action(entryArr[1], GroupEntry(relay = entryArr[1], encryptedId = entryArr[2], groupName = entryArr.getOrNull(3)))
+            }
+        }
     }
 
     suspend fun fetchTags(event: ChannelEvent): Set<ArgsBuilder> {
@@ -54,19 +71,20 @@
     }
 
     suspend fun fetchGroups(groupTagEvent: GroupTagEvent): Set<GroupEntry> {
-        val entries = this.client.resolveHeaders(groupTagEvent)
         val linkedHashSet = LinkedHashSet<GroupEntry>()
-        for (entryArr in entries) {
-            var groupEntry: GroupEntry? = null
-            // An entry needs the tag "group" plus a non-empty relay and id; a fourth element, if
-            // present, becomes groupName, otherwise groupName is null.
-            if (entryArr.size > 2 && entryArr[0] == "group" && entryArr[1].length > 0 && entryArr[2].length > 0) {
-                groupEntry = GroupEntry(relay = entryArr[1], encryptedId = entryArr[2], groupName = entryArr.getOrNull(3))
-            }
-            if (groupEntry != null) {
-                linkedHashSet.add(groupEntry)
-            }
+        forEachGroup(groupTagEvent) { _, groupEntry ->
+            linkedHashSet.add(groupEntry)
         }
         return linkedHashSet
     }
+
+    // Same entries as fetchGroups, keyed by relay. Relays appear in the order of their first
+    // well-formed entry, and the keys are the relay strings exactly as written in the entries.
+    suspend fun fetchGroupsByRelay(groupTagEvent: GroupTagEvent): Map<String, Set<GroupEntry>> {
+        val groupsByRelay = LinkedHashMap<String, LinkedHashSet<GroupEntry>>()
+        forEachGroup(groupTagEvent) { relay, groupEntry ->
+            groupsByRelay.getOrPut(relay) { LinkedHashSet<GroupEntry>() }.add(groupEntry)
+        }
+        return groupsByRelay
+    }
 }
